On a question category screen, the banner is a large rounded card that introduces the category, yet tapping it does nothing. Only the start button opens the challenge. Make the whole banner a second way to start the challenge for the category on screen, with the click tracked as it is for the button. Because the card becomes interactive, it should show visible touch feedback that stays inside its rounded corners, and screen readers should present it as a button. At rest the banner must look as it does now, and the start button must keep working as before.

The category screen has one entry into the challenge. The listener on `startChallenge` calls `onStartChallengeClicked` with the activity, `categoryName` and the tapped view. `bannerRoot` is only looked up and given a background through `applyBannerBackground`, so it is pure decoration as far as this code goes. A rounded card that carries the category's banner title invites a tap, and today that tap is lost unless it lands on the button.

The simplest way to open the challenge from the banner is to give `bannerRoot` its own click listener that calls the same `onStartChallengeClicked`. I considered a separate static handler for the banner, but its body would repeat the launch and the tracking call, and the two could drift apart. The handler already takes the view as a parameter, so passing the banner is enough for the click to be reported against the banner instead of the button. Analytics can then probably tell the two entry points apart without any extra event.

The listener captures the same `categoryName` as the button does. If that name is "work", a tap on the banner has no effect today, while with the new listener it launches the challenge with "work", exactly as the button does. The file's opening comment says that the screen finishes before any view is touched when the lookup returns null, and the banner listener sits next to the button's listener, so it is never attached in that case either. That comment also describes the start button as the only thing that passes the name on, so it has to mention the banner too.

A clickable card without feedback would feel broken, so the banner needs a ripple. One option is to wrap the gradient in a `RippleDrawable` and use that as the background. I prefer not to, because `applyBannerBackground` is a public function that sets a plain `GradientDrawable` as `layout.background`, and other code may call it or rely on that type. Setting the ripple as the `FrameLayout` foreground leaves the background alone. When nothing is pressed the ripple draws nothing, so the banner looks the same at rest.

The ripple has no content drawable, and a ripple with neither content nor a mask is unbounded and can spread past the edges of the view. It therefore needs an explicit mask with the same rounded corners as the card. The mask is an opaque rounded rectangle that is never painted itself. Only its shape matters, so its white fill has no visual effect.

For that to hold, the mask and the gradient must agree on the corner radius. At present the radius is a local value in `applyBannerBackground`, computed as `24f * density`. Repeating that expression for the mask would let the two shapes diverge the first time somebody adjusts one of them. I move it into a small private function that both drawables use. At density 2.0 the gradient's radius is 48 px under the present line and stays 48 px, and the mask gets the same 48 px. The `density` local stays because the stroke width still depends on it.

The ripple colour should be visible on every category's banner. The banner background colour is a poor source, since a ripple in the same hue as the tint could be hard to see. The title's colour has to contrast with the card to be readable, so I take `bannerTitle.currentTextColor`, which is always a plain colour integer. I keep its red, green and blue and set alpha to 40 of 255. A title colour of 0xFF3366CC gives a ripple colour of 0x283366CC, which is light enough to keep the text legible while the finger is down.

A `FrameLayout` with a click listener becomes focusable for screen readers, but it still reports itself as a layout and not as a button. An accessibility delegate that sets the node's class name to `Button` corrects that. It calls the superclass method first, so the remaining node information is still filled in as usual. I add no content description, because the texts inside the banner can probably serve as its label, and a fixed string would need translating.

The subclasses for the crush, friend, party and work categories only supply a category name, so they all get the tappable banner without any change of their own. The new helpers are private and add nothing that a subclass has to implement. One thing still has to be checked in the layout: a child of the banner that is itself clickable would take the touch before `bannerRoot` receives it.

A test should launch a category screen, click the banner and check that the challenge starts with the same category name as it does from the button, and that the category screen is not finished. It should also check that the banner's foreground is a `RippleDrawable` while its background is still a `GradientDrawable`, and that the accessibility node created for the banner has the class name of `Button`. A click on `startChallenge` belongs in the same test, so that the original entry point stays covered.

@@ -1,17 +1,22 @@
 /*
  * Shared screen for one question category. A subclass supplies only the category name, and
  * onCreate uses it three ways: CategoryInfo turns it into the title and banner, CategoryLookup
- * checks that it has questions, and the start button passes it to QuestionChallengeActivity. If
+ * checks that it has questions, and the start button and the banner both pass it to
+ * QuestionChallengeActivity. If
  * the lookup returns null, the screen shows a toast and finishes before any view is touched. The
  * companion's static click handlers either close the screen or open the challenge, and each one
  * then reports the click to SensorsDataAutoTrackHelper.
  */
 package com.zallerix.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +90,9 @@
         // The banner colour comes from CategoryInfo and is turned into a tinted gradient, not a
         // flat fill.
         applyBannerBackground(bannerRoot, info.bannerBackgroundColor)
+        // The title colour has to contrast with the banner, so a ripple derived from it is visible
+        // on every category.
+        applyBannerPressFeedback(bannerRoot, bannerTitle.currentTextColor)
 
         // ad
         val adId = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -99,6 +107,12 @@
         // The lambda captures categoryName, so the challenge opens with exactly the name this
         // screen was built from.
         findViewById<android.view.View>(R.id.startChallenge)!!.setOnClickListener { view ->
+            onStartChallengeClicked(this, categoryName, view)
+        }
+
+        // The banner is a second way into the same challenge. It shares the start button's handler,
+        // and the view passed along is the banner, so the click is reported against the banner.
+        bannerRoot.setOnClickListener { view ->
             onStartChallengeClicked(this, categoryName, view)
         }
     }
@@ -136,7 +150,7 @@
      */
     fun applyBannerBackground(layout: FrameLayout, bannerBackgroundColor: Int) {
         val density = resources.displayMetrics.density
-        val radius = 24f * density
+        val radius = bannerCornerRadius()
 
         val bannerBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -151,4 +165,37 @@
         }
         layout.background = bannerBg
     }
+
+    /**
+     * Corner radius of the banner in pixels. The gradient and the ripple mask share it, so the
+     * touch feedback always ends at the visible edge of the card.
+     */
+    private fun bannerCornerRadius(): Float = 24f * resources.displayMetrics.density
+
+    /**
+     * Makes the clickable banner respond to touch and read as a button. The ripple is set as the
+     * foreground, so the background from applyBannerBackground is left alone. It keeps textColor's
+     * RGB but forces alpha to 40 of 255. For example, 0xFF3366CC becomes 0x283366CC.
+     */
+    private fun applyBannerPressFeedback(layout: FrameLayout, textColor: Int) {
+        val rippleColor = Color.argb(
+            40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        // The mask is never drawn. It only limits the ripple to the rounded shape, so its colour
+        // just has to be opaque.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = bannerCornerRadius()
+            setColor(Color.WHITE)
+        }
+        layout.foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+
+        // Without this a screen reader would treat the banner as a plain layout.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
